preloadFromUrl does not prepare the image that setImage later shows. It asks Glide for the plain URL string with default caching, while setImage asks for the same URL as a RemoteImage, and the overload that takes transformations caches only the original source data. A preloaded image can therefore be fetched a second time when it is displayed, which defeats the purpose of preloading. Preloading a URL should request the same remote image, under the same disk caching rule, as that overload. Signatures, displayed images and GIF loading should stay as they are.

Preloading only helps if the later display request finds what the preload left behind. Glide looks up its caches by keys derived from the model passed to load, among other things, so the two requests have to agree on that model. Here they do not: preloadFromUrl passes imageUrl itself, a String, while setImage passes RemoteImage(imageUrl).

The model also decides which loader Glide uses. A String goes through Glide's ordinary URL loading, whereas RemoteImage probably has its own model loader registered elsewhere, which may turn the URL into a different address. If it does, the preload downloads one resource and the display downloads another. Even if both end at the same address, that is luck rather than something this class ensures. This matters in practice, because StatefullImageLoader preloads each of its state URLs through preloadFromUrl, and ImageLoader displays images through setImage.

The second difference is the disk cache strategy. The setImage overload with transformations sets DiskCacheStrategy.DATA, so it reads and writes the original source data only. The preload sets no options at all and gets Glide's automatic strategy. That strategy usually stores the source of remote images too, but the choice then depends on how the fetcher reports its data. I want the preload to state the rule that the display relies on.

Take the input "a.jpg". Today preloadFromUrl("a.jpg", context) issues a request for the String "a.jpg" with the automatic strategy, and the transforming setImage then issues one for RemoteImage("a.jpg") with DATA. With the new lines both requests carry RemoteImage("a.jpg") and DATA, so the source data written by the first is stored under the key the second looks for, as long as the loader resolves both to the same source. If "a.jpg" is never preloaded, setImage still builds the same request as now.

I could simply wrap the URL in preloadFromUrl and repeat DATA there. That would fix today's mismatch, but the two paths can drift apart precisely because each builds its own request. I prefer one private function, remoteImageRequest, that creates the RemoteImage request and applies the given options, used by both setImage and preloadFromUrl. The strategy goes into one private constant, SOURCE_CACHE_STRATEGY, used by the overload and the preload. The first setImage overload keeps taking whatever options its caller passes, so I do not force the strategy inside the shared function.

I do not try to make the preload hit the memory cache. That key also includes the size and the transformations, and preloadFromUrl receives only a URL and a context. Without a view it still preloads at the original size, as the plain preload() call does now. One point has to be checked: if the loader behind RemoteImage builds its address from the requested width and height, a preload at original size may still resolve to another address than a sized view does. In that case the preload would need a size from its caller, which is a separate change to the signature. The present String request does not match such an address either, so nothing that works is lost.

setGif keeps loading the plain string. A GIF preloaded through preloadFromUrl would therefore no longer share its model with setGif, but the preloading in StatefullImageLoader is for state images, so I accept that and say in the class comment that only setGif uses the plain URL. The comment currently groups preloadFromUrl with setGif, which would become false.

A test should pin down that preloadFromUrl and the transforming setImage hand Glide an equal model for the same URL and both use DATA. A stronger test would count fetches with a fake loader that ignores size: preload a URL, let it finish, display it with a transformation, and expect a single fetch. It should also confirm that the display request still applies its placeholder, transformations and transition, since its construction now passes through the shared function.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading in an injectable class. The overloads and setImageCenterCrop build
  * RequestOptions and pass them to the first setImage, which loads the URL wrapped in RemoteImage,
  * applies the options and any transition, and delivers the image to a custom target if one is
- * given, or otherwise to the ImageView. setGif and preloadFromUrl call Glide directly with the
- * plain URL string.
+ * given, or otherwise to the ImageView. preloadFromUrl requests the same RemoteImage, with the
+ * disk cache strategy of the transforming setImage, so that a later setImage can reuse the
+ * preloaded source data. Only setGif calls Glide directly with the plain URL string.
  */
 package com.quadafen.playplex.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -29,9 +31,7 @@
                  target: ImageViewTarget<Drawable>? = null) {
 
         // The request is tied to the view's context.
-        val builder = Glide.with(imageView.context)
-                .load(RemoteImage(imageUrl))
-                .apply(options)
+        val builder = remoteImageRequest(imageView.context, imageUrl, options)
 
         // With no transition given, Glide's default is used.
         transOptions?.let { builder.transition(it) }
@@ -60,8 +60,8 @@
         } else {
             options.dontTransform()
         }
-        // DATA caches the original source data, not the transformed result.
-        options.diskCacheStrategy(DiskCacheStrategy.DATA)
+        // The same strategy as in preloadFromUrl, so that preloaded data is found here.
+        options.diskCacheStrategy(SOURCE_CACHE_STRATEGY)
 
         setImage(imageUrl, imageView, options, transOptions, target)
     }
@@ -82,8 +82,27 @@
     }
 
     fun preloadFromUrl(imageUrl: String, context: Context) {
-        Glide.with(context)
-                .load(imageUrl)
+        // No view is known here, so the image is preloaded at its original size and without
+        // transformations. What a later setImage can reuse is the source data on disk.
+        val options = RequestOptions()
+                .diskCacheStrategy(SOURCE_CACHE_STRATEGY)
+
+        remoteImageRequest(context, imageUrl, options)
                 .preload()
     }
+
+    // Displaying and preloading both start here, because Glide derives its cache keys from the
+    // model: a plain URL string and a RemoteImage are different models.
+    private fun remoteImageRequest(context: Context,
+                                   imageUrl: String,
+                                   options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+                .load(RemoteImage(imageUrl))
+                .apply(options)
+    }
+
+    private companion object {
+        // DATA caches the original source data, not the transformed result.
+        val SOURCE_CACHE_STRATEGY: DiskCacheStrategy = DiskCacheStrategy.DATA
+    }
 }
